The WAP contract page can only hand the contract out as a file download. Merchants and the staff who check contracts often just want to read it, and today every look leaves another PDF in their downloads folder. Please allow the contract to be opened directly in the browser's PDF viewer when the request carries view=inline (case and surrounding blanks should not matter). Without that parameter, or with any other value, the behaviour must stay exactly as it is now. That covers the attachment download, the same filename, the same cache headers and the same redirect and forward paths.

Right now the controller builds the response itself in the middle of `handleRequest`. Once `Utils.exportContractPDF` returns a non-null byte array, it sets "Expires" to "0", a must-revalidate "Cache-Control", "Pragma: public" and the content type "application/pdf". It then sets "Content-disposition" to "attachment; filename=" plus the resolved username plus ".pdf", writes the bytes and returns null. The disposition is hard-wired to attachment. That is why browsers always save the file and never show it. Nothing in the request can change this, so the gap is real and it sits in this file's own job of serving the contract.

The wanted outcome is a second disposition. The request should decide between "inline" and "attachment", and everything else about the response should stay the same. I could patch this with one ternary inside the existing block. But `handleRequest` is already a long method of nested try blocks that does three separate jobs: it resolves whose contract it is, finds the contract, and writes the PDF. Adding request-dependent header logic in the deepest nesting level would make it harder to read. So I am taking this chance to split the method along those lines. Username resolution moves into `resolveUserName(request, account)`. Writing the PDF moves into `writeContractPdf(response, userName, content, inline)`, and a small `isInlineView(request)` reads the new parameter.

`resolveUserName` has to behave exactly like the current block. The account is still read from "account_logined" in `handleRequest`, because the contract lookup later uses it for the `isOtherUser` test. The helper receives that account. A staff account passing both `checkRole("staff")` and `checkRoles(...)` with a non-empty "un" gets the trimmed "un". Any other account gets `account.getUsername()`. If the result is still null, the helper falls back to the principal of the "_const_cas_assertion_" assertion. I keep the two-step shape, so an account whose username is null still falls through to the assertion, just as before. The role checks and the "un" handling move unchanged, including their comment. I deliberately do not touch them.

`writeContractPdf` carries the same header calls in the same order. The only difference is the disposition string, which is "inline" or "attachment" followed by "; filename=" + userName + ".pdf". The call stays inside the inner try, right where the header block was, and the `return null` with its comment stays directly after it. Exception handling therefore works as it does now. If anything fails while writing, the inner catch prints the stack trace and control reaches the redirect to "/dich-vu.html?n=wap". The helper declares `throws IOException` because `getOutputStream` and `write` can throw it. That needs an `java.io.IOException` import next to the existing `OutputStream` one.

For the parameter itself I add two constants, `VIEW_PARAM` with the value "view" and `VIEW_INLINE` with the value "inline". I don't want the strings scattered around the file. `isInlineView` compares with `equalsIgnoreCase` against `StringUtils.trimToEmpty(request.getParameter(VIEW_PARAM))`. A missing parameter becomes the empty string and yields false, with no null check needed. `StringUtils` from commons-lang is already imported and used for "un", so nothing new is pulled in.

I also considered a broader "mode" parameter that could take values such as "download" or "print". That adds vocabulary nobody has asked for. The browser only understands the two dispositions anyway. A single opt-in value keeps the default untouched, which matters because existing links to this page must keep downloading.

Take merchant user "abc" with a WAP charging contract and an existing "abc_merchant_wap_contract_content" article. A request without any parameter today sends "Content-disposition: attachment; filename=abc.pdf". It still sends exactly that, with the same three cache headers and content type. The same request with view=inline sends "inline; filename=abc.pdf", so the browser opens its viewer and the bytes are identical. With view=" INLINE " the trimmed, case-insensitive comparison still selects inline. With view=download, or view= left empty, it falls back to attachment.

Now a staff account passing both role checks that asks for un=xyz&view=inline. `resolveUserName` returns "xyz". The contract is looked up for "xyz" and not cached in the session, because `isOtherUser` is true. The response carries "inline; filename=xyz.pdf". The two parameters are independent, and "view" has no influence on whose contract is served.

Paths that never reach the writer do not change. If no username resolves, or `isHaveChargingConstract` says no, or the contract is missing, the request still ends in the forward to "/protected/wap_contract_step_01.html". A missing article or a null PDF still gives the redirect. The "view" parameter travels along with the forward, but it is probably ignored by the step pages. That still has to be checked, although it cannot break anything there.

The header comment at the top of the file says the PDF is "written straight to the response". That stays true, but I extend it so it mentions the download-or-inline choice and the "view=inline" trigger. The inline comment about the cache headers and the attachment filename moves into the helper's javadoc, reworded to say that attachment is the default. The comment above `return null` stays accurate.

There are edge cases worth noting. The filename is still built from the username in both modes, so saving from the browser's viewer proposes the same name as before. `inline` is a bare flag computed before the helper is called, so the writer stays free of request handling and can be exercised with a mock response alone. No session attribute, article key, redirect target or forward target changes. Only the new parameter, when present, affects the response.

A test should pin down several cases. With no "view" parameter the disposition is exactly "attachment; filename=abc.pdf". With view=inline, and also view=Inline padded with spaces, it is "inline; filename=abc.pdf". Any other value gives the attachment form. In every case "Expires", "Cache-Control", "Pragma" and the content type match the current values, and the handler returns null. One more test should confirm that a staff request with "un" and view=inline names the other user's file. A last check should cover an account-less request with only a CAS assertion, which still resolves the principal's name after the extraction.

@@ -3,11 +3,13 @@
  * a staff account passing both role checks may name another user through "un". Without an account
  * it falls back to the CAS assertion's principal. The contract comes from the session cache or
  * from MerchantProfileService. When the user has a WAP charging contract, the merchant's contract
- * article is rendered to PDF and written straight to the response. Failed PDF output redirects to
+ * article is rendered to PDF and written straight to the response, as an attachment by default or
+ * for display in the browser when the request carries "view=inline". Failed PDF output redirects to
  * the WAP service page, and every other path forwards to contract step 01.
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,29 +30,16 @@
 import vn.bravotra.utils.Utils;
 
 public class WapContractController extends AbstractProtectedController {
+    // Request parameter choosing how the PDF is presented; only VIEW_INLINE changes the default download.
+    private static final String VIEW_PARAM = "view";
+    private static final String VIEW_INLINE = "inline";
+
     @Override
     protected ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
         try {
-            String userName = null;
-            // Get user name by account logined
+            // Get user name by account logined, or by the CAS assertion without one
             Account account = (Account)request.getSession().getAttribute("account_logined");
-            if (account != null) {
-                // Both role checks must pass before the "un" parameter is honoured; other accounts
-                // always get their own username.
-                boolean isStaff = account.checkRole("staff") && account.checkRoles(new String[]{"admin", "operation_manager"});
-                if (isStaff && StringUtils.isNotEmpty(request.getParameter("un"))) {
-                    userName = StringUtils.trimToEmpty(request.getParameter("un"));
-                } else {
-                    userName = account.getUsername();
-                }
-            }
-            // Otherwise fall back to the principal of the CAS assertion
-            if (userName == null) {
-                Assertion assertion = (Assertion)request.getSession().getAttribute("_const_cas_assertion_");
-                if (assertion != null) {
-                    userName = assertion.getPrincipal().getName();
-                }
-            }
+            String userName = resolveUserName(request, account);
             MerchantContract merchantContract = (MerchantContract) request.getSession().getAttribute("merchant_contract_session");
             try {
                 // True when staff is viewing another user; this forces a fresh lookup instead of
@@ -83,16 +72,7 @@
                     if (contractArticle != null) {
                         byte[] constractContent = Utils.exportContractPDF(userName, contractArticle.getCategory(), contractArticle.getContent());
                         if (constractContent != null) {
-                            // These headers keep the PDF from being cached; the attachment
-                            // filename is the resolved username plus ".pdf".
-                            response.setHeader("Expires", "0");
-                            response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-                            response.setHeader("Pragma", "public");
-                            response.setContentType("application/pdf");
-                            response.setHeader("Content-disposition", "attachment; filename=" + userName + ".pdf");
-                            OutputStream out = response.getOutputStream();
-                            out.write(constractContent);
-                            out.flush();
+                            writeContractPdf(response, userName, constractContent, isInlineView(request));
                             // Returning null tells Spring the response is already written, so no
                             // view is rendered.
                             return null;
@@ -110,4 +90,54 @@
         // missing, or an outer exception occurred.
         return new ModelAndView("forward:/protected/wap_contract_step_01.html");
     }
+
+    /**
+     * Resolves the username whose contract is served. Without an account, or when the account
+     * yields no username, the principal of the CAS assertion is used; otherwise null is returned.
+     */
+    private String resolveUserName(HttpServletRequest request, Account account) {
+        String userName = null;
+        if (account != null) {
+            // Both role checks must pass before the "un" parameter is honoured; other accounts
+            // always get their own username.
+            boolean isStaff = account.checkRole("staff") && account.checkRoles(new String[]{"admin", "operation_manager"});
+            if (isStaff && StringUtils.isNotEmpty(request.getParameter("un"))) {
+                userName = StringUtils.trimToEmpty(request.getParameter("un"));
+            } else {
+                userName = account.getUsername();
+            }
+        }
+        // Otherwise fall back to the principal of the CAS assertion
+        if (userName == null) {
+            Assertion assertion = (Assertion)request.getSession().getAttribute("_const_cas_assertion_");
+            if (assertion != null) {
+                userName = assertion.getPrincipal().getName();
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * True when the request asks for the contract to be shown in the browser instead of being
+     * downloaded, that is when "view" is "inline", ignoring case and surrounding blanks.
+     */
+    private boolean isInlineView(HttpServletRequest request) {
+        return VIEW_INLINE.equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter(VIEW_PARAM)));
+    }
+
+    /**
+     * Writes the PDF to the response. The headers keep it from being cached; the filename is the
+     * resolved username plus ".pdf", sent as an attachment unless inline display was asked for.
+     */
+    private void writeContractPdf(HttpServletResponse response, String userName, byte[] content, boolean inline) throws IOException {
+        response.setHeader("Expires", "0");
+        response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        response.setHeader("Pragma", "public");
+        response.setContentType("application/pdf");
+        String disposition = inline ? "inline" : "attachment";
+        response.setHeader("Content-disposition", disposition + "; filename=" + userName + ".pdf");
+        OutputStream out = response.getOutputStream();
+        out.write(content);
+        out.flush();
+    }
 }
